The chapter screen shows its text at one fixed size, whatever the stock list row gives. Someone who finds a long chapter hard to read has no way to enlarge it here, and someone who wants more on screen cannot shrink it. Let the reader make the chapter text larger or smaller from the screen's options menu, with Swahili labels, in even steps between 80% and 200% of today's size. A choice that would go past either end should be unavailable. The screen should remember its size between visits, and until the reader picks one the text must look as it does now.

The screen hands its string array to a plain ArrayAdapter built on android.R.layout.simple_list_item_1, and nothing after that touches how the text is drawn. The size is therefore whatever the platform's row layout and theme decide. For a short label that is fine, but the comment beside the adapter says the full chapter text appears in one row, so this row is a long piece of reading. A reader's only lever today is the system-wide font setting, which changes every other app as well.

The need is a size that belongs to this screen, and the natural place to apply it is where the row is produced. I could copy the stock layout into the project and give it a different size, but that only swaps one fixed value for another and changes the look for everybody. Reaching into the ListView for its child after layout is fragile, because the list is free to rebuild that child whenever it likes. Overriding getView on the adapter means every row that reaches the screen has passed through the scaling.

I express the size as a percentage of the row's own size instead of an absolute value in sp. The present code never states a size, so any absolute default I chose would be a guess about the theme, and could alter the look for people who never open the menu. With a percentage, 100 means the size the layout produced. Writing the factor as textPercent / 100f gives exactly 1.0 at 100, so the multiplication returns the same float and the untouched case stays untouched. The system font setting is respected too, since getTextSize already reports pixels after that scaling.

The trap is row reuse. When the list refreshes, it can pass the old TextView back as convertView, and that view already carries the scaled size. Reading the size from it and multiplying again would compound. So I record the default only when convertView is null, which is when super.getView inflates a fresh row, and keep that number in the adapter. A recycled row then always gets its size from the recorded default, never from its own current size.

Some values make this concrete. Suppose the stock row comes out at 32 pixels. Under the present lines it is drawn at 32 always. Under the new lines a stored 100 gives 32, one step up gives 120 percent and 38.4 pixels, and a second step gives 140 percent and 44.8. Had the second step measured the recycled row instead, it would have taken 38.4 times 1.4, about 53.8, and the text would run away from the percentage being stored. One step down from the default gives 80 percent, or 25.6 pixels.

For the control itself I use the options menu, with two entries built in code. A pair of buttons would need the layout resource to change and would take room from the text and the banner. Pinch gestures would compete with the list's scrolling and are hard to discover. The labels are Swahili because the app is, going by its package name, and they are literals so that the change needs no string resources. The menu does depend on the activity's theme supplying an action bar; with AppCompatActivity that is probably the case, but it still has to be checked.

The limits are 80 and 200 with a step of 20, so from 100 every reachable value is a multiple of 20 and both ends are hit exactly. I enforce the range in onPrepareOptionsMenu by disabling the entry that would step outside it. A disabled entry does not deliver a selection, so the handler needs no second clamp, and the reader sees that there is nothing further in that direction instead of tapping with no effect. At 200 the larger entry is disabled and the smaller one still works; at 80 it is the reverse.

The choice goes into the activity's own preferences. Saved instance state would survive a rotation, but would lose the size once the reader leaves the screen and opens it afresh, which is tiresome for someone who always needs bigger text. getPreferences is private to this activity class, so the value affects this screen only. A size shared across screens would need an agreed preference name and is a larger decision than this one. A missing value reads as 100, which covers the first launch.

Order matters in onCreate. The percentage has to be loaded before the list asks the adapter for a row, so I read it straight after setContentView. The adapter also has to become a field, because the menu handler calls notifyDataSetChanged on it long after onCreate has returned. Overriding getView makes it an anonymous subclass, and the diamond is not accepted there before Java 9, so the type argument is written out as String. The setAdapter call works with the field as it did with the local.

One effect I accept is that the reader's place can shift when the size changes. The chapter is a single tall row, and the list probably keeps its pixel offset while the text reflows around it. Mapping the offset to the same verse would need text layout arithmetic that is out of proportion to an occasional adjustment.

A test should pin down four things: with no stored value the row's text size equals that of a freshly inflated stock row; two steps up give 1.4 times that size and not a compounded figure; each entry is disabled at its own end only; and recreating the activity brings back the chosen size. The banner code needs no change, since the menu work never touches the AdView.

@@ -3,14 +3,21 @@
  * onCreate inflates the layout, wraps a one-element String array in an ArrayAdapter for the list,
  * then starts the Mobile Ads SDK and loads a request into the AdView. The other lifecycle
  * callbacks pass pause, resume and destroy on to that AdView, so they depend on onCreate having
- * assigned it.
+ * assigned it. The options menu makes the chapter text larger or smaller, and the chosen size is
+ * kept in this activity's own preferences.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,12 +30,26 @@
      * directly and rely on that lookup having found the view.
      */
     AdView mAdView;
+
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+    private static final String TEXT_PERCENT_KEY = "textPercent";
+
+    /** Size of the chapter text as a percentage of the list row's own default size. */
+    private int textPercent;
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The inflated layout must contain the ids bckysListView and adView. If either is missing,
         // findViewById returns null and the later setAdapter or loadAd call throws.
         setContentView(R.layout.activity_main340);
+        // Read before the list is set up, so the first row is already drawn at the chosen size.
+        textPercent = getPreferences(MODE_PRIVATE).getInt(TEXT_PERCENT_KEY, 100);
 
         // The whole chapter is a single string, so the list has exactly one row. The embedded \n
         // breaks separate the headings, cross-reference lines and verse paragraphs within that
@@ -54,11 +75,24 @@
         };
 
         // sets list view
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 bcky
-        );
+        ) {
+            private float defaultSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a fresh row still has the default size; a recycled one is already scaled.
+                if (convertView == null) {
+                    defaultSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * (textPercent / 100f));
+                return row;
+            }
+        };
         // simple_list_item_1 is a single TextView row that the adapter fills with each element's
         // toString, so the full chapter text appears in one row.
         ListView listView = findViewById(R.id.bckysListView);
@@ -76,6 +110,33 @@
         // once, so onCreate finishes without waiting for an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, 0, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, 1, "Punguza maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry is disabled at its end of the range, so a selection never steps outside it.
+        menu.findItem(MENU_LARGER).setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.findItem(MENU_SMALLER).setEnabled(textPercent > MIN_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LARGER && id != MENU_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        textPercent += id == MENU_LARGER ? TEXT_PERCENT_STEP : -TEXT_PERCENT_STEP;
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_PERCENT_KEY, textPercent).apply();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
